On the self-study home screen, an answer that arrives late can replace the content the user has since moved on to. If a second class or registration is requested while the first request is still running, both answers reach the view, and whichever comes last wins, even when it belongs to the earlier choice. An old failure can likewise cover a good result. The view should receive only answers, cached or live, successful or failed, that belong to the registration or class details most recently asked for in that lookup. Repeated requests for the same thing should behave as today.

Both lookups in this presenter are asynchronous, and neither remembers what was asked last. getClassId hands the data source a callback that calls classIdGetSuccess or showLoadFailedPage as soon as it fires. getClassInfo hands NetHelper a subscriber that forwards the bean or calls classInfoGetFail. None of these callbacks checks whether its request is still the one the screen is waiting for, so the order of arrival decides what the view ends up with.

Take getClassInfo for class "101", followed by getClassInfo for class "102" before the first has answered. If the live data for "102" arrives first and "101" follows, the view today gets classInfoGetSuccess for "102" and then classInfoGetSuccess for "101", so its last update is for the wrong class. If "101" fails instead, classInfoGetFail follows a perfectly good result for "102". With the check in place, the "101" subscriber finds that the latest query is for "102" and returns without touching the view, in both cases.

The class id lookup has the same hole, plus an offline variant. Suppose getClassId runs for registration "A" while connected, and then for "B" after the connection has gone. The second call shows the no-network page, but the answer for "A" can still arrive and call classIdGetSuccess over it. For that reason I record registId before the connectivity check and not inside the online branch. The call for "B" then supersedes "A" even though it never reaches the data source.

I identify a request by what it asks for, not by a running number. A counter would be shorter, but it would also discard an older answer for exactly the same class. If two calls for "101" overlap, and the first succeeds while the second fails, the view today receives the data and then the failure; a counter would leave it with only the failure. Comparing the requested values keeps both answers, which is how repeated requests behave now. It also means that going from "101" to "102" and back to "101" accepts the first answer for "101", which is right because that is the class wanted again.

For class details the identity has to be more than classId. The query also sends curriculumId and curriculumNo, so class "101" with curriculumNo 1 and class "101" with curriculumNo 2 are different requests. A small private data class holding the three values gives the comparison, including the null cases, without a handwritten condition. registType is not passed to querySelfClassInfoById, and useCache only decides whether a cached bean is forwarded, so neither belongs in the identity. Each subscriber still applies the useCache value of its own call.

Cancelling the earlier request would be another route, but getClassId on the data source is used here only through a callback, and nothing in this code holds a handle for either lookup. Filtering in the view is possible too, yet both SelfStudyDetailActivity and SelfStudyDetailActivityPad construct this presenter, so the rule would have to be written twice. Comparing against an id inside the returned bean would not help with failures, which carry no bean. The presenter knows the request in every case, so the check fits best here.

The two lookups stay independent. A new getClassId call does not invalidate a running getClassInfo call, because the presenter has no link between a registId and a classId, and guessing one could drop an answer the screen still needs. The class details are superseded once getClassInfo is called with different values. The latest query is stored before the request is started, so an answer delivered immediately, such as a cached one, is still recognised as current.

The fields are plain properties without synchronisation. The callbacks update the view directly, so they probably run on the main thread along with the calls from the activities, though that is worth confirming in NetSubscriber and the data source. The constructor and both method signatures stay the same, so the activities need no change. The header comment says results go straight to the view, which stops being accurate, so it has to describe the check.

Tests should hold back the first answer and release it after the second request, for success and failure in each lookup and for a cached bean in getClassInfo, and expect no view call from it. They should also cover two queries that differ only in curriculumNo, the offline second call to getClassId, and two overlapping identical requests, where both answers must still get through.

@@ -1,8 +1,12 @@
 /*
- * Drives the self-study home screen through two lookups whose results go straight to the view.
+ * Drives the self-study home screen through two lookups that report to the view.
  * getClassId checks connectivity and then asks the injected ClassLearnDataSource for the class id.
  * getClassInfo fetches class details with querySelfClassInfoById through NetHelper. The view
  * receives the presenter in init, so it is bound before either method can run.
+ *
+ * Requests of one lookup may overlap when the user moves on to another class. Each lookup therefore
+ * remembers what was asked for last, and an answer that belongs to anything else is dropped without
+ * a view call. The two lookups do not affect each other.
  */
 package com.elbevio.cloudlearning.classlearn.presenter
 
@@ -24,22 +28,41 @@
 class SelfStudyHomePresenter(mView: SelfStudyHomeContract.View, classLearnDataSource: ClassLearnDataSource) : SelfStudyHomeContract.Presenter {
     var mView: SelfStudyHomeContract.View = mView
     var classLearnDataSource: ClassLearnDataSource = classLearnDataSource
+
+    /**
+     * The values that select the class details on the server. Two requests with equal values ask for
+     * the same details, so an answer to either of them suits the view.
+     */
+    private data class ClassInfoQuery(
+            val classId: String,
+            val curriculumId: String?,
+            val curriculumNo: Int?
+    )
+
+    // What each lookup was last asked for; null until its first call.
+    private var latestRegistId: String? = null
+    private var latestClassInfoQuery: ClassInfoQuery? = null
     
     init {
         mView.setPresenter(this)
     }
 
     override fun getClassId(registId: String) {
+        // Recorded before the network check, so that an offline call also supersedes an earlier
+        // request and its no-network page is not replaced by the answer for another registration.
+        latestRegistId = registId
         // With no network the data source is never called and the no-network page is shown. A
-        // data-source failure shows the load-failed page instead, so the two pages separate
-        // offline from a failed load.
+        // data-source failure for the current registration shows the load-failed page instead, so
+        // the two pages separate offline from a failed load.
         if (NetworkUtil.isNetAvailable(BcmptInitor.context)) {
             classLearnDataSource.getClassId(registId, object : ClassLearnDataCallback<ClassIdBean> {
                 override fun onDataGetSuccess(data: ClassIdBean) {
+                    if (registId != latestRegistId) return
                     mView.classIdGetSuccess(data)
                 }
 
                 override fun onDataGetFailed() {
+                    if (registId != latestRegistId) return
                     mView.showLoadFailedPage()
                 }
             })
@@ -51,12 +74,19 @@
     /**
      * curriculumId and curriculumNo may be null; Retrofit then leaves them out of the query, so
      * the request matches the plain three-parameter form.
+     *
+     * A later call with another classId, curriculumId or curriculumNo supersedes this one: answers
+     * that arrive for it afterwards, cached or live, no longer reach the view.
      */
     override fun getClassInfo(classId: String, useCache: Boolean, registType: String, curriculumId: String?, curriculumNo: Int?) {
+        // Stored before the request starts, so that an immediate answer already counts as current.
+        val query = ClassInfoQuery(classId, curriculumId, curriculumNo)
+        latestClassInfoQuery = query
         val flowable = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
                 .querySelfClassInfoById(classId, ClUserInfo.getInstance().uid,ClUserInfo.getInstance().studentId,curriculumId,curriculumNo)
         NetHelper.getInstance().request(flowable, object : NetSubscriber<BaseResponse<ClassInfoBean>>() {
             override fun onSuccess(bean: BaseResponse<ClassInfoBean>) {
+                if (query != latestClassInfoQuery) return
                 // Unlike the course list, live data that is null is reported as a failure. A
                 // cached result is passed on only when useCache is true and its data is non-null;
                 // otherwise it is dropped without any view call.
@@ -68,6 +98,8 @@
             }
 
             override fun onFailed(exception: ClHttpException?, msg: String?) {
+                // The failure of a superseded request must not cover the details shown since.
+                if (query != latestClassInfoQuery) return
                 mView?.classInfoGetFail()
             }
         })
